Achievement and leaderboard items, kinds 0 and 1, do change tracking they have no use for. Each pass asks the composer whether the item scope changed, although only the index decides what those items draw. The answer also feeds the decision to run, so a changed scope alone can redraw an item whose index is the same. These lists run this for every item, so the waste adds up. Such items should neither check the scope nor redraw because of it. Index changes, forced runs, all other kinds and the constructor should behave as they do today.

The method p() runs once per item per pass, so whatever it does before deciding to draw is paid by every achievement and leaderboard row. In kinds 0 and 1 that preamble does two things. It fills in the scope's change state through composer.f when bits 6 are open, and the index's state through composer.d when bits 48 are open. Both results then go into the mask handed to composer.Q.

Only the second of these matters to the result. The scope is cast into lazyItemScope, or lazyItemScope2 for leaderboards, and the preamble uses it as the argument to f. What gets drawn comes from the list element at the index: an Achievement in one branch, a Leaderboard in the other. So each pass asks about a value that cannot alter the item, and probably makes the composer keep a remembered copy of it as well.

The cost is more than one extra call. The test (flags & 147) != 146 is false only when bits 128, 16 and 2 are set and bit 1 is clear. Bit 2 is the scope's unchanged mark, so a scope reported as changed is enough to make the second argument true. When Q honours that, the item is looked up and its parts are built again for the same index.

Take changed equal to 128, with the scope reported changed and the index not. Today f contributes 4 and d contributes 16, so flags is 148. Then 148 & 147 is 144, which differs from 146, and Q receives 0 and true. With the scope left out, flags is 144, 144 & 145 is 144, and Q receives 0 and false, so the item can be skipped.

Now take changed equal to 0 with nothing reported changed. Today flags becomes 18, 18 & 147 is 18, and the second argument is true. Without the scope, flags is 16, 16 & 145 is 16, and the argument is still true. Here the decision is identical and the saving is just the f call. That is worth stating plainly: the avoided redraw only appears when the caller sets bit 128, and whether the real list code does so still has to be checked. The saved call applies whenever the caller leaves bits 6 open.

The file already has the right pattern. The default branch notes that its index is read but not used, and so tracks only the scope. Kinds 0 and 1 are the mirror image: the index is used and the scope is not. The consistent thing is to drop the scope bits from both the tracking and the mask, which turns 147 and 146 into 145 and 144.

Dropping only the call to f while keeping the old mask would be wrong. If the caller left bits 6 at 0, bit 2 would never be set, the comparison with 146 could never match, and the second argument would always be true. Skipping on the index would be lost altogether. The mask and the tracking have to move together, and that is the main trap here.

I also considered holding on to the built parts per index so that a redraw is cheaper. That would need rules for when a held part goes stale and would keep objects alive for rows that have scrolled away. Not asking a needless question is simpler, carries no state, and removes the cause of the extra run instead of softening it.

Both branches need exactly the same decision, so I put it in one private static method, indexNeedsRun, taking the composer, the index and the caller's bits. The mask arithmetic and its explanation then live in one place, and the two branches cannot drift apart. It is a tiny static call, so I expect no meaningful cost from it. The flags, scopeBits, indexBits and scopeBits2 locals at the top of p() lose their purpose and go, as do the two scope locals. With those gone, the compiler confirms that nothing else in either branch reads the scope.

The other bit patterns hold up. Bit 1 is still passed on as flags & 1 and is still in the mask, so with changed 129 and an unchanged index the result is 145, which is not 144, and the argument stays true. If the index is reported changed, 16 is missing and the argument is true as before. If the caller already supplied index bits, d is not consulted, just as now. A caller that marks the scope changed itself, say with 132, no longer forces a run; that follows from the same rule and is intended.

One small side effect is that the cast of the scope argument disappears from these two branches, so an object of the wrong type there would no longer fail. Callers that pass a proper scope notice nothing. A new list in items was never part of the change bits, so an unchanged scope and index could already lead to a skip. I should still check that no caller leans on scope changes to refresh its rows, though that seems unlikely.

CapturingLambda.kt constructs EmulatorItemContent(0, records), and that keeps working because the constructor and the signature of p() are untouched. Some comments need care, though. The header says each branch fills in the bits left open, which is no longer exact, so it should name the argument each kind tracks. The note in the default branch can point out that it is the reverse case.

A test with a recording composer should pin down a few things for both kinds. The scope question is never asked, whatever bits come in. With changed 128 and an unchanged index, Q gets 0 and false even when the scope differs from the previous pass. With a changed index or with bit 1 set, Q gets true. A further case for another kind should confirm that f is still called there, since that branch does depend on the scope.

@@ -3,8 +3,9 @@
  * bitmask, p() either draws that item or tells the composer to skip it. Kind 0 reads an
  * Achievement at the index and fills four slots of t3.a with AchievementIcon parts. Kind 1 reads a
  * Leaderboard and fills three slots with EmulatorItemSection parts. Any other kind hands the scope
- * to a stored h1.f_2 lambda. Each branch first fills in the change bits the caller left open, then
- * asks composer.Q whether to run.
+ * to a stored h1.f_2 lambda. Each branch tracks only the argument its body depends on, the index
+ * for kinds 0 and 1 and the scope for any other kind: it fills in that argument's change bits when
+ * the caller left them open, then asks composer.Q whether to run.
  */
 package app.ui2;
 
@@ -28,42 +29,14 @@
 
     @Override
     public final Object p(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int flags;
-        int scopeBits;
-        int indexBits;
-        int scopeBits2;
         switch (this.kind) {
             case 0:
-                w.c_2 lazyItemScope = (w.c_2) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
                 z0.r_2 composer = (z0.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Bits 6 hold the scope's change state; when the caller left them 0, composer.f
-                // decides: 4 when it reports a change, 2 when not.
-                if ((changed & 6) == 0) {
-                    if (composer.f(lazyItemScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-                    flags = changed | scopeBits;
-                } else {
-                    flags = changed;
-                }
-                // Bits 48 do the same for the index, with 32 for changed and 16 for unchanged.
-                if ((changed & 48) == 0) {
-                    if (composer.d(intValue)) {
-                        indexBits = 32;
-                    } else {
-                        indexBits = 16;
-                    }
-                    flags |= indexBits;
-                }
-                // 146 is 128+16+2, so the second argument is false only when scope and index are
-                // both marked unchanged, bit 128 is set and bit 1 is clear; e.g. changed 0 with
-                // nothing reported changed gives flags 18, and 18&147 = 18, so it is true. When Q
-                // returns false, T() runs instead.
-                if (composer.Q(flags & 1, (flags & 147) != 146)) {
+                // The scope is not used here, so a changed scope alone is no reason to run. When
+                // indexNeedsRun returns false, T() runs instead.
+                if (indexNeedsRun(composer, intValue, changed)) {
                     // An index past the list end makes List.get throw.
                     Achievement achievement = (Achievement) ((List) this.items).get(intValue);
                     // Z opens a keyed group that q(false) after the slots closes; keep the two
@@ -77,22 +50,10 @@
                 }
                 return jb.z_2.a;
             case 1:
-                w.c_2 lazyItemScope2 = (w.c_2) scopeArg;
                 int intValue2 = ((Number) indexArg).intValue();
                 z0.r_2 composer2 = (z0.r_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    if (composer2.f(lazyItemScope2)) {
-                        scopeBits2 = 4;
-                    } else {
-                        scopeBits2 = 2;
-                    }
-                    changed2 |= scopeBits2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(intValue2) ? 32 : 16;
-                }
-                if (composer2.Q(changed2 & 1, (changed2 & 147) != 146)) {
+                if (indexNeedsRun(composer2, intValue2, changed2)) {
                     Leaderboard gameSummary = (Leaderboard) ((List) this.items).get(intValue2);
                     composer2.Z(1607228126);
                     FillElement fillModifier2 = androidx.compose.foundation.layout.c_2.a;
@@ -105,7 +66,8 @@
                 }
                 return jb.z_2.a;
             default:
-                // The index is read but not used, so only the scope bits are tracked here.
+                // The reverse of kinds 0 and 1: the index is read but not used, so only the scope
+                // bits are tracked here.
                 w.c_2 lazyItemScope3 = (w.c_2) scopeArg;
                 ((Number) indexArg).intValue();
                 z0.r_2 composer3 = (z0.r_2) composerArg;
@@ -129,4 +91,22 @@
                 return jb.z_2.a;
         }
     }
+
+    /*
+     * Decides whether a kind 0 or kind 1 item has to run. Only the index picks what those items
+     * draw, so bits 6, the scope's change state, are neither filled in nor looked at.
+     */
+    private static boolean indexNeedsRun(z0.r_2 composer, int index, int changed) {
+        int flags = changed;
+        // Bits 48 hold the index's change state; when the caller left them 0, composer.d decides:
+        // 32 when it reports a change, 16 when not.
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // 145 is 128+16+1, the mask without scope bits. The second argument is false only when the
+        // index is marked unchanged, bit 128 is set and bit 1 is clear; e.g. changed 0 with the
+        // index not reported changed gives flags 16, and 16&145 = 16, so it is true, while changed
+        // 128 gives flags 144, so it is false.
+        return composer.Q(flags & 1, (flags & 145) != 144);
+    }
 }
